A contacts panel whose padding follows held state can only report its results through a panel navigator. A caller that wants to handle results itself has to use the other constructor, and so must supply a ready-made padding value and the panel action too. Let callers build the panel content with the held padding state and the change callback as today, but with their own result callback in place of the navigator. The panel should pass results to the latest callback supplied. Existing ways of constructing the content must keep compiling and behave exactly as they do now.

Today the class has two modes, chosen by constructor. In kind 0, item is a PanelNavigator and content is a b1.g3_2 that the padding is read from. In kind 1, item is a finished b0.g1_2 and content is a db.a_2. The result callback handed to contactsPanel in kind 0 is always a ResultHandler built around the navigator, because the handler block contains only `new ResultHandler(navigator, 1)`. Nothing in that block lets a caller put a different db.c_2 there.

The gap is in the combination. A screen that wants padding driven by state and also wants to receive the results itself has no constructor for it. The constructor with the trailing int does take a db.c_2 callback, but it also demands the padding and a db.a_2 up front. Such a caller would have to rebuild the padding derivation and the DeferredAction that kind 0 already handles. That is a lot to repeat just to change who receives the result.

I want a third constructor that mirrors the navigator one, with a db.c_2 named onResult in the navigator's position. It sets kind to 2 and puts onResult in item, which fits the existing convention that item and content are typed Object because their meaning depends on kind. No new field is needed. The change callback stays in callback, and that needs a sentence in the class comment, since callback is the change callback for kinds 0 and 2 but the result callback for kind 1.

An obvious alternative is a nullable result callback added to the navigator constructor. I reject it because the caller would still have to find a navigator that then plays no part, and the two arguments would compete over who handles the result. Another is to let a navigator wrap the callback, but that pushes the work onto every caller and depends on what PanelNavigator permits, which would have to be checked. A distinct constructor states the choice plainly and makes it impossible to supply both.

In the method itself, kind 2 should share the kind 0 branch and not get a copy of it. Everything about padding, the flags check and the DeferredAction is identical, so a copy would only be something to keep in step. The sole difference is what sits in the handler position. I therefore read item into an Object called resultSource, and the cast to PanelNavigator moves to the one spot that builds a ResultHandler, guarded by kind == 0.

The tempting shortcut for kind 2 is to skip the handler block altogether and cast item straight to db.c_2. I avoid that. The branch reads and stores remembered values through a fixed run of composer calls, and those are probably matched by position. If a kind 0 instance were replaced by a kind 2 instance at the same place, a shorter run of calls could leave the remembered values out of line. Storing the supplied callback costs almost nothing and keeps the run the same for both kinds, so I prefer it, with a comment saying why.

Take a first pass with a navigator N. Under the present lines composer.M() yields the empty marker, so a ResultHandler(N, 1) is created, stored and passed as onResult. Under the new lines resultSource is N, the same condition holds, kind is 0, and the same ResultHandler(N, 1) is created, stored and passed. On a later pass with the same N and no change signalled, both versions reuse what was stored.

Now take a caller with its own callback R. Under the present lines there is no constructor that accepts R beside a b1.g3_2, so the call does not compile. Under the new lines item holds R, the empty marker triggers the store, and contactsPanel receives R itself, not a wrapper. If the next instance carries R2, composer.h(resultSource) is asked about R2. When it signals a change, R2 is stored and passed on, so results do not go to a stale callback.

Compatibility rests mainly on overload choice. PanelContent builds this class with six arguments and passes its navigator fifth. The new constructor also has six parameters and differs only in the type of that fifth one, so an argument typed as PanelNavigator still selects the existing constructor. A bare null in that position would become ambiguous, but a caller doing that is unlikely. The seven-parameter constructor is untouched, and kind 1 still falls to the default branch, because only 0 and 2 are claimed by the shared one.

Several comments become false if left alone. The file header says only kind 0 derives padding and remembers a ResultHandler, and the class comment lists just two meanings for item. The note above the action says the handler depends only on the navigator. Its underlying point still holds, namely that a new change callback alone does not replace the stored handler, but it has to speak of the navigator or the supplied result callback.

A test should pin down that the navigator constructor still yields kind 0 and hands contactsPanel a ResultHandler. It should check that the new constructor yields kind 2 and hands over the very callback it was given, with the DeferredAction still built from the state and the change callback. A second pass with a different result callback should deliver the new one. It is also worth swapping a kind 0 instance for a kind 2 one in the same position and checking that the handler switches over.

@@ -1,9 +1,10 @@
 /*
  * Adapts contacts panel inputs into a two-argument callback that always ends in
- * ContactsComponents.contactsPanel, with the mode set by which constructor ran. Kind 0 derives
- * padding from a held b1.g3_2 and remembers a DeferredAction and a ResultHandler in the composer
- * before the call. Kind 1 already holds the padding and action, so it forwards its fields
- * directly.
+ * ContactsComponents.contactsPanel, with the mode set by which constructor ran. Kinds 0 and 2
+ * derive padding from a held b1.g3_2 and remember a DeferredAction and a result handler in the
+ * composer before the call. For kind 0 that handler is a ResultHandler built on a PanelNavigator;
+ * for kind 2 it is the callback the caller supplied. Kind 1 already holds the padding and action,
+ * so it forwards its fields directly.
  */
 package app.ui3;
 
@@ -11,7 +12,9 @@
 
 /**
  * The fields item and content are typed Object because their meaning depends on kind. For kind 0
- * item is a PanelNavigator and content a b1.g3_2; for kind 1 they are a b0.g1_2 and a db.a_2.
+ * item is a PanelNavigator and content a b1.g3_2; for kind 1 they are a b0.g1_2 and a db.a_2; for
+ * kind 2 they are a db.c_2 that receives results and a b1.g3_2. The field callback is the change
+ * callback for kinds 0 and 2, and the result callback for kind 1.
  */
 public final class ContactsPanelContent implements db.e_2 {
     public final int kind;
@@ -33,6 +36,21 @@
         this.content = paddingState;
     }
 
+    /**
+     * Like the navigator constructor, but results go to onResult instead of a PanelNavigator. The
+     * padding still follows paddingState, and callback is still the change callback.
+     */
+    public ContactsPanelContent(boolean expanded, ContactsState contactsState, ma.x0 scope, db.c_2 callback,
+            db.c_2 onResult, b1.g3_2 paddingState) {
+        this.kind = 2;
+        this.expanded = expanded;
+        this.state = contactsState;
+        this.scope = scope;
+        this.callback = callback;
+        this.item = onResult;
+        this.content = paddingState;
+    }
+
     public ContactsPanelContent(boolean expanded, ContactsState contactsState, b0.g1_2 padding, ma.x0 scope,
             db.a_2 onAction, db.c_2 callback, int unused) {
         // The trailing int parameter is not stored; kind is fixed at 1 by this constructor.
@@ -48,8 +66,10 @@
     @Override
     public final Object e(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
-                PanelNavigator navigator = (PanelNavigator) this.item;
+            case 0:
+            case 2: {
+                // A PanelNavigator for kind 0, the caller's own result callback for kind 2.
+                Object resultSource = this.item;
                 b1.g3_2 paddingState = (b1.g3_2) this.content;
                 b1.n0_2 composer = (b1.n0_2) composerArg;
                 int flags = (Integer) flagsArg;
@@ -67,17 +87,23 @@
                     Object action = composer.M();
                     b1.f_2 empty = b1.m_2.a;
                     // The action depends on both state and callback, while the handler below
-                    // depends only on the navigator, so a new callback alone leaves the stored
-                    // ResultHandler in place.
+                    // depends only on the navigator or the supplied result callback, so a new
+                    // change callback alone leaves the stored handler in place.
                     if (changed || action == empty) {
                         action = new DeferredAction(contactsState, onChange, 1);
                         composer.l0(action);
                     }
                     db.a_2 onAction = (db.a_2) action;
-                    boolean navigatorChanged = composer.h(navigator);
+                    // A supplied result callback needs no wrapper, but it is stored all the same
+                    // so that both kinds make the same composer calls in the same order.
+                    boolean sourceChanged = composer.h(resultSource);
                     Object handler = composer.M();
-                    if (navigatorChanged || handler == empty) {
-                        handler = new ResultHandler(navigator, 1);
+                    if (sourceChanged || handler == empty) {
+                        if (kind == 0) {
+                            handler = new ResultHandler((PanelNavigator) resultSource, 1);
+                        } else {
+                            handler = resultSource;
+                        }
                         composer.l0(handler);
                     }
                     db.c_2 onResult = (db.c_2) handler;
